When a forgotten member card row is bound, the selected and unselected states each repeat the whole sequence that draws the selection icon, although only the icon text and its color differ. Please remove that duplication so the two states cannot drift apart. Rows must look exactly as they do today.

In the binding code, the branch on `memberCard.isSelected` does the same three things on both sides: it takes the context from `holderBinding.radioBtn`, sets the text from a string resource, and sets the text color from a color resource. Only the two resource ids differ. Anyone who changes how the icon is drawn has to make the change twice, and a miss on one side would show up only for rows in that state.

I want the condition to choose only the resource ids, and the drawing to happen once. I could do that inline with two local values, but the selection icon is a self-contained step, and as a private `bindSelection` function it leaves the binding code with one call, followed by the title and code assignments. I pass the `CardWithTitleBinding` rather than the `radioBtn` view, so I neither have to name the view's type nor add an import. The existing comment about the text and color pairs remains accurate above the call, so it stays there.

For a card with `isSelected` true, the present code sets `ico_success` in `dark_sky_blue`. The new function picks the same two ids and applies them through the same `getString`, `getColor` and `setTextColor` calls. For a card with `isSelected` false, both versions give `ico_check` in `cms_color_black_40`. The flag goes in as a plain `Boolean`, so the text and the color always come from the same value, even if the card's flag changes later.

The case to protect is row recycling: a view that last showed a selected card may be bound to an unselected one, so both properties have to be written on every bind. The new function has no path that skips either assignment. A test should bind one holder to a selected card and then to an unselected card, and check the text and color after each bind. Callers are unaffected, because the function is private and the class is still constructed without arguments.

@@ -42,16 +42,7 @@
 
         // Selection is shown as string-resource text plus a color: ico_success in dark_sky_blue
         // when selected, otherwise ico_check in cms_color_black_40.
-        if (memberCard.isSelected) {
-            val context = holderBinding.radioBtn.context
-            holderBinding.radioBtn.text = context.getString(CommonR.string.ico_success)
-            holderBinding.radioBtn.setTextColor(context.getColor(CommonR.color.dark_sky_blue))
-        } else {
-            val context = holderBinding.radioBtn.context
-            holderBinding.radioBtn.text = context.getString(
-                CommonR.string.ico_check)
-            holderBinding.radioBtn.setTextColor(context.getColor(CommonR.color.cms_color_black_40))
-        }
+        bindSelection(holderBinding, memberCard.isSelected)
 
         holderBinding.cardTitle.text = memberCard.title
         holderBinding.cardCode.text = memberCard.code
@@ -68,6 +59,14 @@
         cardHolder.itemView.setOnClickListener(onClickListener)
     }
 
+    private fun bindSelection(binding: CardWithTitleBinding, isSelected: Boolean) {
+        val iconRes = if (isSelected) CommonR.string.ico_success else CommonR.string.ico_check
+        val colorRes = if (isSelected) CommonR.color.dark_sky_blue else CommonR.color.cms_color_black_40
+        val context = binding.radioBtn.context
+        binding.radioBtn.text = context.getString(iconRes)
+        binding.radioBtn.setTextColor(context.getColor(colorRes))
+    }
+
     override fun getItemCount(): Int {
         return cards.size
     }
